Some marketing batches come back without a batch URL. Their rows still respond to taps and open the QR dialog with nothing to encode, so staff get an empty or broken QR code instead of a scannable link. Tapping a row should only open the QR dialog when the entry actually has a URL. Rows without one should not react to taps, including when a recycled row is reused for such an entry.

Right now every bound row gets a fresh click listener. The listener passes the model's batch name and batch URL straight into a new QRDialog. Nothing checks the URL first. When getBatch_url() returns null, an empty string or only whitespace, a tap still opens the dialog. The whole point of that dialog is to render the URL as a QR code, so for such an entry it probably shows a blank or failed code, or fails inside the dialog. What the dialog does with null still has to be checked, but none of those outcomes is useful. The row itself looks like every other row, so nothing tells staff that this batch has nothing to share.

The fix belongs in the bind method rather than in QRDialog. The dialog does all its work in its constructor, and callers throw it away without holding a reference. The adapter is the place that decides whether a row is tappable at all. I read the URL once into a final local. If it is null or trims to nothing, I decide the row has no QR. The null and empty cases come from TextUtils.isEmpty. The whitespace case comes from TextUtils.getTrimmedLength. The isEmpty check must come first, because getTrimmedLength would throw on null. The listener then uses that same local, so what is checked is exactly what is encoded.

Holder reuse is the subtle part. The existing comments stress that every bind resets the row so a reused holder shows nothing stale. The same rule applies to the tap action. A holder that earlier bound an entry with a URL still carries that old listener. So for an entry without a URL I must actively clear it with setOnClickListener(null), not just skip setting a new one. Clearing the listener alone can still leave the view marked clickable on Android, so I also call setClickable(false). For an entry with a URL, setOnClickListener makes the view clickable again, so the row recovers with no extra call. The early return sits after the icon is applied, so the name, end date, type and icon are still set for every row as before.

Two examples. An entry with batch_url null currently gets a listener that calls new QRDialog(activity, name, null) on tap. After the fix it gets no listener and is not clickable, and its texts and icon are unchanged. An entry whose URL is a normal non-empty link behaves exactly as today: a tap opens QRDialog with that name and that URL. The file's header comment says a tap opens the dialog with the name and URL, and the comment above the listener says one is created on every bind. Both become inaccurate, so I update them. The TextUtils import is also needed. The MarketingActivity caller only constructs the adapter, so it is unaffected.

A test should bind a holder first with a linked entry and then with an unlinked one, and assert the view ends up with no click listener and is not clickable. It should also check that rebinding a linked entry makes the row open the dialog again. A whitespace-only URL should count as missing.

@@ -1,13 +1,15 @@
 /*
  * Binds each marketing send-list entry to a row of the item_marketing_list layout through the
  * shared recycler adapter base. For each row it fills the name, end date and type name, picks an
- * icon resource from the batch type code, and opens a QRDialog with the batch name and URL when
- * the row is tapped. The base class supplies the holder, the activity field read by the click
- * handler, and the row layout passed to its constructor.
+ * icon resource from the batch type code, and, when the entry carries a batch URL, opens a
+ * QRDialog with the batch name and URL when the row is tapped; rows without a URL do not react
+ * to taps. The base class supplies the holder, the activity field read by the click handler, and
+ * the row layout passed to its constructor.
  */
 package com.syvano.pos.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syvano.pos.R;
@@ -95,14 +97,24 @@
         holder.setImageResource(R.id.iv, image);
 
 
-        // A new listener is created on every bind and captures the final model, so a tap uses the
-        // item the row shows now, not one it showed before being reused.
+        // Only entries that carry a URL can be shown as a QR code. A row without one has its
+        // listener cleared and is made unclickable, so a reused holder does not keep the tap
+        // action of an earlier row that had a URL.
+        final String url = model.getBatch_url();
+        if (TextUtils.isEmpty(url) || TextUtils.getTrimmedLength(url) == 0) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // A new listener is created on every bind of a row with a URL and captures the final model
+        // and URL, so a tap uses the item the row shows now, not one it showed before being reused.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is not stored and no method is called on it afterwards, so all of its
                 // work with the name and URL starts in its constructor.
-                new QRDialog(activity, model.getBatch_name(), model.getBatch_url());
+                new QRDialog(activity, model.getBatch_name(), url);
             }
         });
     }
